The attach and detach callbacks each carry their own copy of the code that inserts the child at index 0 and unregisters the listener, and only one copy explains why it unregisters. The detach side also declares its lifecycle locals well before giving them values. Please simplify this so the one-time insertion is written and explained once and the detach path reads straight through, with no behaviour change.

In case 2 both callbacks do the same two things: cast target to ViewGroup and add owner, cast to ChildView, at index 0, then remove this listener from the view that was passed in. The two copies agree today, but nothing ties them together. The comment saying that self-removal makes the insertion happen once sits only on the attach side, so someone reading the detach side sees an unexplained removal. If one copy later changed its index or lost its removal, the result would depend on which callback fired first.

I want that pair of calls in one private method taking the view, with the explanation attached to it. The detach branch could call the attach callback instead, but a detach handler invoking an attach handler reads as a mistake and would tie case 2 to whatever else that callback does. Splitting the listener into a class per job would also remove the copy, but code that constructs it probably exists elsewhere, and two repeated calls do not justify disturbing that.

The order inside the shared method matters. addView has to stay ahead of removeOnAttachStateChangeListener, so that if addView throws, the listener is still registered, as it is now. For example, suppose target holds two children and the detach callback comes first. Under the present lines the new child lands at index 0, the existing two move to 1 and 2, and the listener is removed from the view. Through the shared method the same calls run in the same order and give the same result. The same holds when attach comes first. I also end the detach branch with a return, matching the other branches; since it is the last case, that has no effect on flow.

Case 1 of the detach callback is awkward in a smaller way: three locals are declared at the top and assigned further down, so the reader has to match names to values. Each is assigned exactly once, so declaration and assignment can be joined. I keep view.getClass() as the first statement, so a null view still fails before any cast or state change, and I keep the cast on lifecycleRegistry.state. With a null target, removeObserver is still skipped. A registry at RESUMED compares greater than CREATED and is lowered to CREATED; one already at CREATED compares equal, so setCurrentState is not called. Both outcomes are the same before and after.

A test should pin the behaviour the two callbacks share: for attach first and for detach first, the child ends up at index 0 of the target and the listener is unregistered, so a later callback does not add it again. For the lifecycle branch, useful checks are a detach with no stored Lifecycle, a detach from RESUMED, and a detach at CREATED, along with target being null afterwards.

@@ -71,13 +71,21 @@
                 return;
             }
             case 2: {
-                ((ViewGroup) target).addView((ChildView) owner, 0);
-                // Removing itself makes the insertion happen once, even if the view attaches
-                // again.
-                v.removeOnAttachStateChangeListener(this);
+                insertChildOnce(v);
                 return;
             }
         }
+    }
+
+    /**
+     * Does the kind 2 job for whichever callback fires first: puts the child at index 0 of the
+     * target group, then unregisters this listener from the view.
+     */
+    private void insertChildOnce(View view) {
+        ((ViewGroup) target).addView((ChildView) owner, 0);
+        // Removing itself makes the insertion happen once, even if the view attaches or
+        // detaches again.
+        view.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -87,19 +95,16 @@
                 return;
             }
             case 1: {
-                LifecycleRegistry lifecycleRegistry;
-                Lifecycle lifecycle;
-                LifecycleState currentState;
                 view.getClass();
-                lifecycleRegistry = (LifecycleRegistry) owner;
-                lifecycle = (Lifecycle) target;
+                LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) owner;
+                Lifecycle lifecycle = (Lifecycle) target;
                 // The null check covers a detach that comes without an earlier attach, since
                 // target is only set in onViewAttachedToWindow.
                 if (lifecycle != null) {
                     lifecycle.removeObserver(lifecycleRegistry);
                 }
                 target = null;
-                currentState = (LifecycleState) lifecycleRegistry.state;
+                LifecycleState currentState = (LifecycleState) lifecycleRegistry.state;
                 // This only lowers the state. A registry already at CREATED or below is left
                 // unchanged, while a STARTED or RESUMED one drops to CREATED.
                 if (currentState.compareTo(LifecycleState.CREATED) > 0) {
@@ -108,8 +113,8 @@
                 return;
             }
             case 2: {
-                ((ViewGroup) target).addView((ChildView) owner, 0);
-                view.removeOnAttachStateChangeListener(this);
+                insertChildOnce(view);
+                return;
             }
         }
     }
